When a user taps a phone, mail or other app link in one of our web page tabs and the tab does not handle it, the web view tries to load it as a page. It can't, so the user loses the page and gets an error instead. Tapping such a link should open it in whichever app on the device takes it. If no app does, or if the page goes to such a link without a tap, the tab should simply stay where it is. Ordinary web links, and links a tab handles itself, must work as they do now.

In shouldOverrideUrlLoading the tab gets two chances at a link: shouldInterceptUrl with its text, then shouldOverrideUrl with the Uri. If both say no, the method returns false, and false tells the web view to load the link itself. That is right for http and https, but it is also the answer for a scheme the web view has no loader for. The navigation then fails, and the web view normally puts its unknown-scheme error page where the tab's page was.

Take a page with a link to tel:5551234 in a tab whose two hooks both return false. Under the present line the result is false and the web view tries to load a phone number. With the new code the scheme is tel, which is not one the web view loads, so the method returns true, the page stays, and a tap sends a view intent for tel:5551234 that a dialer can pick up. An https link with the same two answers from the hooks returns false both before and after, so it still loads in the tab.

The fix could go into each tab's shouldOverrideUrl, since FreeChouFragment, for one, already overrides it. But what the web view can load is not something that differs between tabs, and every new tab would have to remember the rule. I put it in the base, strictly after both hooks. A tab that claims a special scheme for itself keeps doing so, because its true still ends the matter before the new check runs. The comment on shouldOverrideUrl only speaks of the true case, so it should now also say what false leads to.

The check itself has to say which schemes stay in the web view. Listing the foreign ones, tel, mailto, sms and so on, can never be complete, since any app may register its own. The set the web view deals with is small, so I list that instead: http, https, file, content, about, data, blob and javascript. Everything else counts as outside. A Uri without any scheme is left to the web view as today, because there is nothing to offer another app. Schemes may be written in capitals, so I normalise first: HTTPS is still recognised as a web link. The intent gets the normalised Uri as well, because Android matches intent schemes case-sensitively and TEL would otherwise find no app.

A page can also move to such a link from a script, with nobody touching it. Being thrown out of the app by that would be a surprise, so I open another app only when the request has a user gesture. Without one the method still returns true, because loading the link would fail just the same. The cost is that a page relying on an automatic jump into another app does not get it, but leaving the link to the web view gives it no such jump today either.

There may be no app for the link. startActivity then throws ActivityNotFoundException, and an activity guarded by a permission we lack throws SecurityException; uncaught, either would crash the app over a tap. I catch both and leave the page alone, which is the outcome wanted. The callback could also arrive when the fragment is no longer attached, where startActivity throws IllegalStateException, so openOutside checks isAdded first. I add the browsable category so that only activities meant to be reached from links are considered.

Nothing abstract is added, so the existing tabs need no new methods, and both helpers are private. A tab that overrides the web view client's link handling altogether, if there is one, would not get the new behaviour; that still has to be checked.

Tests should pin the answer per scheme with both hooks returning false: https and HTTPS give false, tel and an invented scheme give true. They should check that a tapped tel link sends one view intent, that the same link without a gesture sends none yet still returns true, and that a throwing startActivity does not escape. One more case should have shouldOverrideUrl claim a tel link and confirm that no intent goes out.

@@ -1,7 +1,9 @@
 package com.evririx.jw.cmp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
-            return shouldInterceptUrl(url.toString()) || shouldOverrideUrl(url);
+            if (shouldInterceptUrl(url.toString()) || shouldOverrideUrl(url)) {
+                return true;
+            }
+            if (canLoadInPage(url)) {
+                return false;
+            }
+            // Only a tap may leave the app; a page that jumps by itself just stays.
+            if (request.hasGesture()) {
+                openOutside(url);
+            }
+            return true;
         }
 
         @Override
@@ -124,7 +136,10 @@
     /** The load progress has reached 100. */
     protected abstract void onProgressEnd(int progress);
 
-    /** True when the tab handles the link itself instead of loading it. */
+    /**
+     * True when the tab handles the link itself instead of loading it. On false the web view loads
+     * it, or, if it can't load that kind of link, a tapped one is offered to other apps.
+     */
     protected abstract boolean shouldOverrideUrl(Uri url);
 
     /** Asked before shouldOverrideUrl: true when the tab takes the link by its text. */
@@ -161,6 +176,41 @@
     protected void initView() {
     }
 
+    /** Whether the web view can load this kind of link; it can't load tel: or mailto:, say. */
+    private static boolean canLoadInPage(Uri url) {
+        String scheme = url.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Offers the link to other apps; nothing happens when none of them takes it. */
+    private void openOutside(Uri url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, url.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app opens this link for us: stay on the page.
+        }
+    }
+
     /** Calls the page's JS function of that name. */
     protected void callJs(String function) {
         getWebView().evaluateJavascript(function + "()", null);
